A callback built with a kind that has no meaning, such as a negative number or one past the last real callback, is accepted silently and then runs the drag gesture callback belonging to kind 29. A wrong number therefore looks like a working callback and returns an unrelated value. Such kinds should be refused as soon as the callback is created, while kinds 0 to 29 behave as now.

The constructor stores whatever integer it is given, and the comment on kind admits that any value outside 0 to 28, negatives included, ends up in the default branch. That branch returns DragGestureDetectorKt.f(). So it does two jobs: it is the proper home of kind 29, which follows directly after kind 28 and its call to DragGestureDetectorKt.s(), and it is also the catch-all for every number that means nothing. The cause is that the last real callback has no label of its own, so a mistake cannot be told apart from a legitimate 29.

With the present lines, new BrazeInAppLambda(-1) succeeds, and invoking it returns the result of DragGestureDetectorKt.f(). The same happens for 30. Nothing fails at the point of the mistake; whoever asked for the value receives something from gesture code, and trouble, if any, appears later and elsewhere. With the new lines, both -1 and 30 throw an IllegalArgumentException from the constructor, with the messages "Unknown kind: -1" and "Unknown kind: 30". Kind 29 still constructs and still returns DragGestureDetectorKt.f(), now through its own case.

I considered only giving 29 its own case and throwing from the default branch. That would stop the wrong call, but the exception would surface when the callback is invoked, which can be far from the code that chose the number. The field is final, so checking once in the constructor is enough, and the stack trace then points at the faulty construction. The switch still needs a default, because the method has to return or throw on every path; I make it throw an IllegalStateException. It cannot be reached while the constructor's range and the cases agree, but if someone later raises the upper bound and forgets the matching case, it fails loudly instead of borrowing another kind's callback.

The bounds deserve care. Zero and 29 must both pass, so the check rejects values below 0 and values above 29, with the upper limit held in a private constant. The field stays public and final and the constructor keeps its signature, so code that reads kind or constructs with a valid number compiles as before. The visible difference is the new exception for numbers outside the range. I would still check that nothing constructs this class with such a number and relies on getting the gesture callback; that is probably not the case, since 29 serves that purpose. The comments on the field, on the default branch and in the header phrase "kind 22 upward" would all become untrue, so they have to follow.

A test should pin the edges of the constructor: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct and keep their number in kind. Where the gesture helper can run in a test, it should also confirm that kind 29 returns what DragGestureDetectorKt.f() returns, because that is the one valid kind whose route through the switch changes.

@@ -3,7 +3,7 @@
  * kind picks which static helper runs on every invoke and what comes back. Kinds 0 to 16 call into
  * the Braze image loader, the in-app message view factories, the lifecycle and web view listeners,
  * and the view wrapper callbacks. Kinds 17 and 19 to 21 return Unit, kind 18 builds an enum
- * descriptor, and kind 22 upward goes to DragGestureDetectorKt. Nothing is cached, so each invoke
+ * descriptor, and kinds 22 to 29 go to DragGestureDetectorKt. Nothing is cached, so each invoke
  * repeats its call.
  */
 package unnamed;
@@ -25,13 +25,23 @@
 
 public final class BrazeInAppLambda implements Function0 {
 
+    /** Highest kind that has a callback. Raise it together with a new case in invoke. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction. Any value outside 0 to 28, negatives included, falls through to the
-     * default branch.
+     * Fixed at construction and always within 0 to 29, because the constructor rejects any other
+     * value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if no callback belongs to the kind, which is the case for
+     *     negative values and for values above 29
+     */
     public BrazeInAppLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -102,10 +112,12 @@
                 return DragGestureDetectorKt.d();
             case 28:
                 return DragGestureDetectorKt.s();
-            // Reached for kind 29 and above and for any negative kind, not only for a single
-            // value.
+            case 29:
+                return DragGestureDetectorKt.f();
+            // Not reached while the constructor's range matches the cases above. It throws so that
+            // a kind without a case never runs another kind's callback.
             default:
-                return DragGestureDetectorKt.f();
+                throw new IllegalStateException("No callback for kind: " + this.kind);
         }
     }
 }
